Renaming a web service from its old and new metadata produces a task that lacks information it was given. The connection info passed in is ignored, the service names are not recorded, and the command environment is created and then thrown away. Undeploy discards its environment in the same way. Commands started by these tasks therefore cannot find those values. Both ways of requesting a rename should supply the same information, with the metadata-based one still handing over the old metadata, and undeploy should supply its environment. Task labels and existing method signatures must stay unchanged.

The clearest sign of trouble is a bare `new EclipseEnvironment(...)` statement whose result goes nowhere. It stands in `createUndeployActionTask` and again in the rename method that takes two `ToolingServiceMetadata` objects. Each builds a resource context and a status handler for a task and then drops them, so the data model handed to the task has no "environment" entry. An object built right beside the model and never stored there is almost certainly a forgotten `put`.

The metadata-based rename loses more than that. It accepts a `ConnectionInfo` and never touches it, so a caller who supplies one gets no effect and no warning. It stores only "oldToolingServiceMetadata", "toolingServiceMetadata" and "webServerName". The overload that takes two names also records "newWebServiceName", "webServiceName" and "environment". Both end in a `RenameActionTask`, so the same kind of task starts with different information depending on which overload made it.

Take a service renamed from "Orders" to "Invoices" through the metadata overload. Today the label is bound to "Invoices", but asking the model for "webServiceName", "newWebServiceName" or "environment" finds nothing stored by this method. With the new lines, "webServiceName" and "newWebServiceName" are both "Invoices", "environment" holds a real `EclipseEnvironment`, and "oldToolingServiceMetadata" is still the old metadata object. The label is still bound to "Invoices", because it now comes from "webServiceName", which is the new name.

I could add the missing `put` calls to the metadata overload and stop there. That would leave two hand-kept lists of the same keys, which is how they drifted apart in the first place. Instead I let the body of the name-based overload become `createRenameModel`, and both overloads call it. The metadata overload takes the two names from the old and new metadata and then adds "oldToolingServiceMetadata", which only it can supply. A small `createRenameTask` builds the label and the task from the finished model, so that part is not repeated either.

Having the metadata overload simply call the public name-based one would be shorter still, but that call returns a finished task and the old metadata would have to be slipped in afterwards. Building the model first keeps the order plain: everything is in place before `setModel` runs. The name-based overload still has no old metadata to offer, and I do not invent any for it. Whether `RenameActionTask` copes without that entry is a separate question that this change leaves as it is.

For undeploy the repair is one statement: the environment goes into the model under "environment", the key the rename model already uses. The other undeploy entries, such as "webServiceName" and "dataProjectName", are untouched. The undeploy action of the UI calls this method with just the folder's metadata, and that call needs no change. I still have to check how the undeploy and rename commands treat an environment when they find one; I expect they pick it up for status reporting, and probably nothing relies on its absence.

There are three edge cases in the metadata overload. It now reads the service name from `oldMetadata`, so a null there fails at once rather than being stored; a rename with no old service has no meaning, so I accept that. If a caller passes the same object as old and new metadata, the old and new names are equal, which is an honest account of what was passed. A null connection info now reaches the model, so it is worth confirming that `DSWSDataModel` accepts null values.

A test should create a rename task through each overload with the same names, metadata and connection info and check that the two models agree on every key except "oldToolingServiceMetadata". It should also check that this entry is the very object passed in, that the connection info arrives, and that both labels carry the new name. For undeploy, one check that "environment" is present is enough.

@@ -90,7 +90,7 @@
     {
         // Define the data model for undeploy.
         DSWSDataModel model = new DSWSDataModel();
-        new EclipseEnvironment(null, new TransientResourceContext(),new EclipseStatusHandler());
+        model.put("environment",new EclipseEnvironment(null, new TransientResourceContext(),new EclipseStatusHandler()));
         // For undeploy, the old web and EAR project names come from the metadata being undeployed,
         // because no newer metadata is involved.
         model.put("toolingServiceMetadata",metadata);
@@ -139,21 +139,12 @@
                                                          ToolingServiceMetadata metadata, 
                                                          ConnectionInfo connectionInfo)
     {
-        // Define the data model for rename web service.
-        DSWSDataModel model = new DSWSDataModel();
-        new EclipseEnvironment(null, new TransientResourceContext(),new EclipseStatusHandler());
-        // The task label uses the new service name taken from the new metadata.
+        // The old and new service names are taken from the old and new metadata.
+        DSWSDataModel model = createRenameModel(oldMetadata.getServiceName(),metadata.getServiceName(),
+                metadata,connectionInfo);
+        // Only this overload has the old metadata to hand on.
         model.put("oldToolingServiceMetadata",oldMetadata);
-        model.put("toolingServiceMetadata",metadata);
-        model.put("webServerName",metadata.getServerName());
-
-        String taskLabel = DSWSToolingUIMessages.PROGRESS_INFO_DSWS_RENAMING_WEB_SERVICE;
-        String newName = metadata.getServiceName();
-        String taskName = NLS.bind(taskLabel,newName);
-
-        RenameActionTask task = new RenameActionTask(taskName);
-        task.setModel(model);
-        return task;
+        return createRenameTask(model);
     }
 
     /**
@@ -166,8 +157,21 @@
                                                          ToolingServiceMetadata metadata, 
                                                          ConnectionInfo connectionInfo)
     {
-        // This overload carries both names explicitly. "webServiceName" is set to the new name, so
-        // the label and anything reading that key see the service as already renamed.
+        // This overload carries both names explicitly.
+        return createRenameTask(createRenameModel(oldName,newName,metadata,connectionInfo));
+    }
+
+    /**
+     * This method returns the data model that every rename of a
+     * web service needs, whichever way the rename was requested.
+     */
+    private static DSWSDataModel createRenameModel (String oldName,
+                                                    String newName,
+                                                    ToolingServiceMetadata metadata,
+                                                    ConnectionInfo connectionInfo)
+    {
+        // "webServiceName" is set to the new name, so the label and anything reading that key see
+        // the service as already renamed.
         EclipseEnvironment environment = 
             new EclipseEnvironment(null, new TransientResourceContext(),new EclipseStatusHandler());
 
@@ -184,9 +188,17 @@
         model.put("webServiceName",newName);
         model.put("webServerName",webServerName);
         model.put("environment",environment);
-
+        return model;
+    }
+
+    /**
+     * This method returns a RenameActionTask that runs on the
+     * given data model and is labelled with the new service name.
+     */
+    private static DSWSActionTask createRenameTask (DSWSDataModel model)
+    {
         String taskLabel = DSWSToolingUIMessages.PROGRESS_INFO_DSWS_RENAMING_WEB_SERVICE;
-        String taskName = NLS.bind(taskLabel,newName);
+        String taskName = NLS.bind(taskLabel,(Object)model.get("webServiceName"));
 
         RenameActionTask task = new RenameActionTask(taskName);
         task.setModel(model);
